In the device information list, heading rows (a title with an empty value) are only told apart by colour and size. The list still treats them as ordinary entries: they light up when pressed, can take focus and selection, and report clicks as if they were data rows. They also keep an empty value view that occupies space next to the heading text. Headings should behave as plain section labels: not selectable, not clickable, and without the empty value area. Normal rows must look and behave exactly as they do now, including after views are recycled.

The adapter decides inside getView whether a row is a heading. The test is that both strings are non-null, the subtitle has length 0 and the title has length greater than 0. A heading gets a red title at 18 sp. Every other row gets the #0199ab colour at 14 sp. That is the only difference. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView therefore draws its pressed and selected state on a heading, lets it take focus during keyboard navigation, and passes taps on it to any item click listener. The value TextView stays visible on heading rows even though its text is empty.

The root of the problem is that the heading rule is an inline condition in getView, so nothing else in the adapter can use it. I will move it into a small private static helper that takes a ListItem and returns whether it is a heading. The helper uses exactly the same checks, so a row that counts as a heading today still counts as one, and no other row does. getView and the new enabled-state methods both call it, so the styling and the click behaviour cannot drift apart.

For the behaviour I override areAllItemsEnabled to return false and isEnabled(position) to return the inverse of the heading test. These are the standard adapter hooks ListView checks before it shows a selector, moves focus or performs an item click. That makes them the right place for this, rather than having the activity filter clicks in its listener. The only place that creates the adapter is Phone_cooler, which passes an ArrayList of items into the constructor. That call does not change. Any click handler there simply stops receiving heading positions. One side effect is likely: ListView usually skips dividers next to disabled rows, so dividers around headings may look different. That fits section labels, and I mention it so nobody is surprised.

Inside getView I read the item once into a local instead of calling items.get(position) twice. I set both texts from it and branch on the helper. The heading branch also sets the value view to GONE. The normal branch sets it back to VISIBLE. The reset is required because rows are recycled through DeviceItemHolder in the view tag. A view last used for a heading can come back for a normal row, and without an explicit VISIBLE that row would lose its value. The same reasoning is why colour and size were already set in both branches. The comment saying the style is reset on every bind has to widen to cover visibility too, and the header comment should describe the disabled headings.

I could have added view types, returning two from getViewTypeCount and the heading flag from getItemViewType, with a separate heading layout. But there is only one layout, item_device, and the styling is done in code, so a second layout for one hidden TextView is more than this needs. Hiding the value view on the shared layout and restoring it on bind keeps the single-layout design.

Take an item with title "Battery" and subtitle "". Today the title turns red at 18 sp, the empty value view still takes space, isEnabled returns true, and a tap highlights the row and reaches onItemClick. After the change the styling is the same, the value view is GONE, isEnabled returns false, and the tap does nothing. Now take title "Temperature" and subtitle "36 °C". Before and after, the title is #0199ab at 14 sp, the value shows "36 °C", and the row is enabled.

The edge cases follow the unchanged test. Title "" with subtitle "" is not a heading because the title length is not greater than 0. It stays enabled with its value visible, as it is styled today. A null subtitle or null title is never a heading either, so those rows stay enabled and styled as normal entries. A null item in the list would throw in getView today. isEnabled now dereferences the item as well and would throw in the same way, which matches the current assumption that items are not null. I am not adding a null guard, since that is a separate concern.

Nothing outside the adapter needs to change. The constructor, the public fields items and inflater, and DeviceItemHolder keep their names and shapes. getCount, getItem and getItemId return the same values as before. If the activity replaces the list contents and calls notifyDataSetChanged, the enabled state follows the new data, because isEnabled reads items on every call.

A test should check that isEnabled is false for a title-with-empty-subtitle item and true for a normal item, for a title-empty case and for null fields, and that areAllItemsEnabled is false. It should also bind a heading and then a normal item into the same recycled view. After the second bind the value view must be VISIBLE with the normal colour and 14 sp, and after the first it must be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows ListItem entries as title/value rows. Each row is styled as a heading or a normal entry,
- * judged from its text alone. Recycled rows reuse a DeviceItemHolder from the view tag, and their
- * style is reset on every bind.
+ * judged from its text alone. Heading rows are disabled, so the list does not highlight them,
+ * move focus to them or report clicks on them, and their empty value view is hidden. Recycled
+ * rows reuse a DeviceItemHolder from the view tag, and their style and value visibility are
+ * reset on every bind.
  */
 package app.speedtest.ui;
 
@@ -43,6 +45,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows are section labels, not entries, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceItemHolder deviceItemHolder;
         if (convertView == null) {
@@ -57,27 +70,37 @@
             deviceItemHolder = (DeviceItemHolder) convertView.getTag();
         }
 
-        String title = items.get(position).title;
-        String subtitle = items.get(position).subtitle;
+        ListItem item = items.get(position);
 
-        deviceItemHolder.titleView.setText(title);
-        deviceItemHolder.valueView.setText(subtitle);
+        deviceItemHolder.titleView.setText(item.title);
+        deviceItemHolder.valueView.setText(item.subtitle);
 
-        // A heading row has a title but an empty value
-        if (subtitle != null && title != null && subtitle.length() == 0 && title.length() > 0) {
+        if (isHeading(item)) {
             deviceItemHolder.titleView.setTextColor(Color.RED);
             // The one-argument setTextSize is in scaled pixels, so headings are 18 sp.
             deviceItemHolder.titleView.setTextSize(18);
+            // Headings have nothing on the value side, so it takes no space.
+            deviceItemHolder.valueView.setVisibility(View.GONE);
         } else {
             // Normal rows get a fixed hex color at 14 sp.
             deviceItemHolder.titleView.setTextColor(Color.parseColor("#0199ab"));
             deviceItemHolder.titleView.setTextSize(14);
+            // A view recycled from a heading has its value hidden, so always show it again.
+            deviceItemHolder.valueView.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
     }
 
+    /**
+     * A heading row has a title but an empty value.
+     */
+    private static boolean isHeading(ListItem item) {
+        return item.subtitle != null && item.title != null
+                && item.subtitle.length() == 0 && item.title.length() > 0;
+    }
+
     public static class DeviceItemHolder {
         public TextView titleView, valueView;
     }
